A proximity trigger constructed directly from extras, rather than through the builder, gets none of the documented defaults. If the extras omit the expiry or the named place type, those read as 0 instead of -1, so "does not expire" is lost. Any value left out, or missing extras altogether, should take the builder's default. Each trigger should keep its own copy, leaving the caller's bundle untouched.

The package-level constructor hands the extras it receives straight to the superclass. The defaults (radius 10 m, dwell event, no expiry as -1, empty location id, named place -1) exist only in the Builder's createBundle, so only triggers that start there are sure to carry them. ProximityTriggerHandler calls the constructor directly with its own extras, and nothing on that path fills a gap. PersistableBundle answers a missing int or long with 0 and a missing string with null, and the accessors probably read their keys without a fallback.

The damage comes from 0 not being a neutral value here. Take extras that hold only a location id of "42" and a radius of 50. Under the present lines the stored bundle has no expiry, so a plain read gives 0, which looks like a moment long past rather than "never"; the named place type also reads 0 instead of -1, and the event reads 0 instead of dwell. With the defaults laid underneath, the same input still gives "42" and 50, but expiry and named place type become -1 and the event becomes dwell. Null extras, which today go to the superclass as null, end up as the full default set.

I could give each accessor its own fallback value, but that would state every default a second time, away from createBundle, and the two sets could drift apart. Completing the extras once in the constructor keeps a single source: start from createBundle, then putAll the supplied extras so anything given explicitly wins. createBundle has to become static for this, because the call happens inside the arguments to super, before any instance exists. It uses no builder state, so the Builder constructors can go on calling it as they do.

Overlaying onto a fresh bundle also means the trigger no longer holds the caller's object. That matters for the builder as well: unless the superclass already copies, a setter called after build would reach into a trigger that was already built. The copy is shallow, which is enough since the proximity values are plain numbers and a string. A key that is present with a null string stays null, because only absent keys are completed. Unrelated keys in the extras pass through. The Parcel constructor can stay as it is: a parcel written from a trigger that went through the other constructor should already carry the completed values, though that rests on how the superclass writes its extras, which is still worth checking.

A test should construct a trigger from extras with just a location id and pin expiry -1, named place -1, dwell and 10 m, then do the same with null extras and expect an empty location id. Another should set every value and confirm that none is overridden, and that the bundle passed in gains no keys. Finally, changing a builder after build should leave the first trigger's radius alone.

@@ -53,12 +53,28 @@
 
     ProximityTriggeredIntent(SimpleIntent intent, List<Uri> entities, PersistableBundle extras)
     {
-        super(intent, entities, extras, 2);// proximity trigger type
+        super(intent, entities, withDefaults(extras), 2);// proximity trigger type
     }
 
     ProximityTriggeredIntent(Parcel in)
     {
         super(in);
+    }
+
+    /**
+     * Fills in the proximity defaults for every key that the given extras do not set.
+     * Extras may come from outside the Builder, and an absent key would otherwise read as 0 or
+     * null instead of its default.
+     * @param extras The extras to complete, may be null. They are copied and never modified.
+     * @return a new bundle holding the defaults overlaid with the given extras.
+     */
+    private static PersistableBundle withDefaults(PersistableBundle extras)
+    {
+        PersistableBundle bundle = Builder.createBundle();
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
+        return bundle;
     }
 
     /**
@@ -144,9 +160,10 @@
 
         /**
          * Defaults are radius 10 m, dwell event, no expiry (-1), empty location id and named place
-         * -1. Both constructors start from these before setting their own key.
-         */
-        private PersistableBundle createBundle()
+         * -1. Both constructors start from these before setting their own key, and withDefaults
+         * uses them to complete extras that were not made by this builder.
+         */
+        private static PersistableBundle createBundle()
         {
             PersistableBundle bundle = new PersistableBundle();
             bundle.putDouble(KEY_RADIUS_IN_METERS, 10.0);
